A story that has both video and an audio file shows only the video badge in its list row, so readers cannot tell that it also has audio. Show both media kinds on the badge for such stories, and keep video-only stories as they are.

The badge choice in bind begins with a check of story.isVideoExists alone. When that is true, the row shows mediaBadge with the text "video", and nothing looks at audioSoundFileUrl. The comment above the check says this is deliberate: video takes precedence. The cost is that a row can hide half of what a story offers, although the Story object already holds both facts.

I want a separate first case for stories where isVideoExists is true and audioSoundFileUrl is not null. It reuses the single mediaBadge TextView, because a compound drawable can sit on each side of the text: the video icon goes before it and the audio icon after it. A second badge view would need a layout change and its own show and hide handling for recycled rows. Putting the combined case first matters, since the plain isVideoExists check would otherwise match these stories before it. That check then follows as the next branch and keeps its present body.

Take a story with isVideoExists true and audioSoundFileUrl "a.mp3". Today its badge reads "video"; with the new case it reads "video + audio" and carries both icons. With isVideoExists true and audioSoundFileUrl null, the new condition is false and the badge still reads "video". An empty audioSoundFileUrl counts as audio here, because the condition only tests for null. BrowseAllAdapter calls bind with a story and a select callback, and that signature does not change, so only the displayed badge differs for it.

Recycling is the main risk, because the combined badge is the one that puts an icon after the text. setCompoundDrawablesWithIntrinsicBounds replaces all four positions on each call, so that icon disappears on the next bind provided the single-media cases pass null there, which I still have to check. A test should bind a story with both media and then a video-only story to the same holder, and expect the text "video" with no icon after it. The longer text probably fits the badge, but the layout needs a look. The header comment and the precedence comment both have to describe the combined badge.

@@ -1,6 +1,7 @@
 /*
  * Binds one Story to a list row: it sets the click callback, the title and author, loads the
- * thumbnail with Glide, and then shows a video badge, an audio badge or no badge.
+ * thumbnail with Glide, and then shows a video badge, an audio badge, a combined badge for
+ * stories that have both, or no badge.
  */
 package tv.zalbevik.hooked.features.account
 
@@ -34,9 +35,17 @@
 
         Glide.with(itemView.context).load(thumbnail).apply(requestOptions).into(itemView.findViewById<ImageView>(R.id.storyImage))
 
-        // Video takes precedence, so a story that has both video and an audio file shows only the
-        // video badge.
-        if (story.isVideoExists) {
+        // A story that has both video and an audio file shows one combined badge, with the video
+        // icon before the text and the audio icon after it. This case has to be checked first.
+        if (story.isVideoExists && story.audioSoundFileUrl != null) {
+            itemView.findViewById<TextView>(R.id.mediaBadge).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.mediaBadge).setText("video + audio")
+            itemView.findViewById<TextView>(R.id.mediaBadge).setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(itemView.context, R.drawable.video_badge_search),
+                null,
+                ContextCompat.getDrawable(itemView.context, R.drawable.audio_badge_search),
+                null)
+        } else if (story.isVideoExists) {
             itemView.findViewById<TextView>(R.id.mediaBadge).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.mediaBadge).setText("video")
             itemView.findViewById<TextView>(R.id.mediaBadge).setCompoundDrawablesWithIntrinsicBounds(
